The startup-steps test checks a handful of spot values from the recorder and a Liquibase change count, but it misses several ways the recorded configuration can be wrong. A default provider id could name a factory the recorder never received, and only the one for ClientScopeProvider is checked. The count of 48 Liquibase changes would still pass if one change class were found twice and another missed. Nothing shows that a second lookup returns the same services as the first. The test should cover these invariants and fail with a clear message when the SignatureSpi entry lacks a SignatureProvider mapping.

The recorder test pulls the SignatureSpi entry out of `KeycloakRecorder.factories` and then goes straight to `signatureProviders.get(SignatureProvider.class).get("RS256")`. If the SPI entry exists but holds no map for `SignatureProvider`, that expression throws a bare NullPointerException. The failure does not say which mapping was missing. I want a named assertion in front of it, so a broken recording reads as a test failure with a message and not as a crash inside the test.

The bigger gap is in `defaultProviders`. The test checks that `ClientScopeProvider` defaults to "jpa", but it never checks that a factory with id "jpa" was actually recorded for that interface. The same holds for every other default. A default is only usable if some SPI in `factories` maps the same provider interface to a set of ids that contains the default id. I can state that as a general invariant: for every entry of `defaultProviders`, scan the values of `factories`, look up the provider interface, and require that its id map contains the default id. This checks every default, not just one hand-picked value. Taking the existing example, the entry (ClientScopeProvider, "jpa") passes only if some SPI's map has a `ClientScopeProvider` key whose inner map contains "jpa". Today that case is asserted only on the default side. Under the new check it also has to hold on the factory side. I expect the invariant to hold for all built-in defaults, but that is an inference from how defaults are meant to resolve, and the run will confirm it.

I put this in its own test method and do not fold it into `theRecorderHoldsTheSessionFactoryConfiguration`. It is a property of the whole recording, and a separate name makes a failure easier to read. Iterating with `defaultProviders.forEach((provider, id) -> ...)` lets the compiler infer the key type. That way I do not have to restate whatever bounded wildcard the recorder declares. The inner lookup through `providers.get(provider)` needs a null check, because most SPIs do not carry a given provider interface at all.

On the Liquibase side, `assertEquals(48, changes.size())` pins the count and nothing else. If the service locator returned one change class twice and dropped another, the size would still be 48 and the test would pass. Comparing the number of distinct classes with the list size closes that hole. For example, with the correct 48 distinct classes both numbers are 48. With a duplicated `CustomCreateIndexChange` replacing a missing class, the list is still 48 but the set has 47, so the new assertion fails. The existing size check and the `CustomCreateIndexChange` check both stay as they are. I only add to them.

To build these sets I add a small static helper, `classesOf`, that maps any list of instances to the set of their runtime classes. Writing `changes.stream().map(Change::getClass).collect(toSet())` inline would infer `Set<Class<? extends Change>>`. That type is awkward to compare with sets built from other service types. The helper maps through `Object::getClass` with an explicit `Class<?>` type witness, so every call gives a `Set<Class<?>>`. This needs a static import of `toSet` and an import of `java.util.Set`. `assertNotNull` joins the assertion imports for the signature check.

The second new case covers repeatability. `findInstances` probably creates fresh instances on each call, so comparing the lists for equality would be wrong. Comparing the sets of classes is the meaningful check. Two consecutive lookups of `Change` must yield the same classes, and the same must be true for the unlisted `ChangeLogSerializer`, which falls back to ordinary service loading. If the application's locator cached a partial result, or if the fallback path behaved differently on a later call, this case would catch it. The existing Liquibase test only ever looks things up once.

Both new tests rely on the same setup as the existing ones. `RunningApplication.start()` runs once in `@BeforeAll`, and `Scope.getCurrentScope().getServiceLocator()` is the locator the started application configured, as the existing comment says. JUnit does not guarantee method order. These checks only read state, though, so their order relative to the other tests does not matter.

No existing assertion is removed or loosened. The expected theme lists, the RS256 factory, the "jpa" default, the 48 count and the non-empty serializer lookup all stay exactly as they are. The recorder and the locator are only read, and no production code changes. The new tests pin down three things: every default provider resolves to a recorded factory id, the 48 listed changes are 48 different classes, and repeated lookups of listed and unlisted services agree.

@@ -1,13 +1,16 @@
 package io.quarkus.runner;
 
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.change.Change;
@@ -48,6 +51,7 @@
         // factory classes.
         Map<Class<?>, Map<String, Class<?>>> signatureProviders = KeycloakRecorder.factories.entrySet().stream()
                 .filter(spi -> spi.getKey() instanceof SignatureSpi).findFirst().orElseThrow().getValue();
+        assertNotNull(signatureProviders.get(SignatureProvider.class), "the SignatureSpi entry maps SignatureProvider");
         assertEquals(RS256SignatureProviderFactory.class, signatureProviders.get(SignatureProvider.class).get("RS256"));
         // defaultProviders maps a provider interface to the id of its default provider.
         assertEquals("jpa", KeycloakRecorder.defaultProviders.get(ClientScopeProvider.class));
@@ -65,6 +69,18 @@
     }
 
     @Test
+    void everyDefaultProviderIsARecordedFactory() {
+        // A default provider id is only usable if some SPI entry maps the same provider interface
+        // to a factory with that id.
+        KeycloakRecorder.defaultProviders.forEach((provider, id) -> {
+            boolean recorded = KeycloakRecorder.factories.values().stream()
+                    .map(providers -> providers.get(provider))
+                    .anyMatch(ids -> ids != null && ids.containsKey(id));
+            assertTrue(recorded, "no recorded factory " + id + " for " + provider.getName());
+        });
+    }
+
+    @Test
     void liquibaseFindsExactlyTheListedChanges() throws Exception {
         // This is the service locator of the current Liquibase scope, which the started
         // application configured.
@@ -73,9 +89,26 @@
         // 48 is the size of the listed Change classes, so adding or removing a listed change
         // alters this count.
         assertEquals(48, changes.size());
+        // The count alone would not notice one change found twice and another missed, so the
+        // changes must also be distinct classes.
+        assertEquals(changes.size(), classesOf(changes).size(), "each listed change is found once");
         assertTrue(changes.stream().anyMatch(change -> change.getClass() == CustomCreateIndexChange.class));
         // ChangeLogSerializer is not a listed service, so its lookup must fall back to ordinary
         // service loading.
         assertFalse(services.findInstances(ChangeLogSerializer.class).isEmpty(), "an unlisted service is looked up as usual");
     }
+
+    @Test
+    void liquibaseLookupsAreRepeatable() throws Exception {
+        // Lookups may create fresh instances each time, so the comparison is by class. Listed and
+        // unlisted services must both give the same classes on a second lookup.
+        ServiceLocator services = Scope.getCurrentScope().getServiceLocator();
+        assertEquals(classesOf(services.findInstances(Change.class)), classesOf(services.findInstances(Change.class)));
+        assertEquals(classesOf(services.findInstances(ChangeLogSerializer.class)),
+                classesOf(services.findInstances(ChangeLogSerializer.class)));
+    }
+
+    private static Set<Class<?>> classesOf(List<?> instances) {
+        return instances.stream().<Class<?>> map(Object::getClass).collect(toSet());
+    }
 }
